The rules that decide whether a wallet or mall permission answer counts as granted or refused sit inside the request callbacks, so the only way to exercise them is to send a real request. That is a poor place for the mall rules in particular, which read raw JSON and treat an absent state differently from 0. Make the judging of both answers usable with a prepared result from within the package, without any network. Both look-ups must keep their signatures, and their callers must get exactly the results and messages they get today.

The two look-ups mix two jobs. Each opens an anonymous OnRequestCallBackLisenner and, right inside requestSucc, decides what the answer means. For the wallet that is a cast to BaseEntity and a branch on isSuccess. For the mall it is a whole small parser: text to JSONObject, a check of success, a look at data, a default for attestType, a bean, and a catch for JSONException. None of this needs a connection, yet none of it can be reached except through the callback object handed to HttpManager.doHttp.

The mall side is where this hurts. Its code carries a deliberate distinction: a missing data object or a missing attestType becomes -1, so that it is not confused with a real 0. That is exactly the kind of rule somebody breaks while tidying, for instance by dropping the second argument of optInt. Today only a live answer of the right shape would reveal it, and a server rarely sends the odd shapes on demand.

I want the judging to stand apart from the sending. Each requestSucc shrinks to one call, and two static package-private methods, handleAuthResult and handleMallResult, take the raw result and the listener. They use nothing from an instance, so static says truthfully that they depend only on their arguments. Package-private is enough for a test in the same package and keeps the public face of the class at the two look-ups.

One alternative is a small result object holding a flag, data and a message, returned by each judge and then unpacked into the listener. It would make assertions a little shorter, but it adds a type whose only purpose is to be translated straight back into onSuccess or onFailed. Another is one shared routine that sends the request and takes a reader for the answer. The two answers have too little in common for that: one is already a typed entity, the other is text to be parsed, and only the second can fail in parsing. Passing the listener through is the plainer choice and leaves the existing callback contract as the thing being checked.

Three examples fix the mall behaviour. For the text {"success":true,"data":{"attestType":2}} the present lines build a bean with state 2 and pass it to onSuccess; handleMallResult does the same. For {"success":true} there is no data object, so the present conditional yields -1, and the moved conditional yields -1 as well. For {"success":false,"message":"no"} both call onFailed with "no". The difference is only that I can now supply these strings directly instead of waiting for a server to produce them.

While moving the mall code I narrow the try block to the one statement that can throw JSONException, the JSONObject constructor. The opt methods do not throw it, and the listener calls compile without declaring it, so the catch gains nothing from covering them. With the narrow form, text that is not JSON prints the trace, reports onFailed with the same literal as now, and returns, and the branch on success reads without extra nesting. A null result still ends in a NullPointerException from result.toString(), as it does now, because the catch never covered that; I leave it alone, since changing it would be a separate decision about behaviour.

The wallet judge is a straight move. If isSuccess is true, getData goes to onSuccess; otherwise getMessage goes to onFailed. A result of another type still fails at the cast, in the same callback. I move it although it is short, because leaving one look-up judged in the callback and the other outside would make the class harder to follow, and the wallet rule deserves the same direct check. The raw CommonResponseInterface parameter stays raw, matching the public methods, so no generic signature changes for anyone.

Callers are unaffected at compile time. BankMallCheckPermissionImpl calls checkMallStatus with a listener for UserMallPermissionBean, and PayCheckPermissionImpl calls checkAuthStatus with one for UserMarketDetailBean; both signatures stand. The header comment should also say where the judging now lives, so that the next reader looks in the right method, and its remark about keeping no state remains true because the new methods hold none either.

A test should feed handleMallResult a state of 2, a state of 0, a data object without attestType, no data at all, a refusal with and without a message, and text that is not JSON, and check that exactly one listener method fires each time. The pair of 0 and absent matters most, since it pins the -1. For handleAuthResult, a successful and an unsuccessful BaseEntity are enough, though how to construct one still has to be checked. A plain JVM test will probably also need a working org.json on its classpath, as the Android stubs usually do nothing useful there.

@@ -2,7 +2,9 @@
  * Runs two permission look-ups and turns each response into a success or failure callback on a
  * CommonResponseInterface. checkAuthStatus uses the typed BaseEntity result and passes its data
  * and message through. checkMallStatus instead parses the result's text as JSON and builds a
- * UserMallPermissionBean itself. Neither method keeps state, so one instance can serve many calls.
+ * UserMallPermissionBean itself. The look-ups only send the request; handleAuthResult and
+ * handleMallResult judge the answers and need no network, so they can be called directly with a
+ * prepared result. No method keeps state, so one instance can serve many calls.
  */
 package com.sybero.z_module_bank.data.model;
 
@@ -31,12 +33,7 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object result) {
-                        BaseEntity data = (BaseEntity) result;
-                        if (data.isSuccess()) {
-                            listener.onSuccess(data.getData());
-                        } else {
-                            listener.onFailed(data.getMessage());
-                        }
+                        handleAuthResult(result, listener);
                     }
 
                     @Override
@@ -49,6 +46,18 @@
     }
 
     /**
+     * Judges the wallet answer, which must be a BaseEntity, and calls the listener once.
+     */
+    static void handleAuthResult(Object result, CommonResponseInterface listener) {
+        BaseEntity data = (BaseEntity) result;
+        if (data.isSuccess()) {
+            listener.onSuccess(data.getData());
+        } else {
+            listener.onFailed(data.getMessage());
+        }
+    }
+
+    /**
      * 普惠商城认证
      */
     public void checkMallStatus(final CommonResponseInterface listener) {
@@ -56,25 +65,7 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object result) {
-                        try {
-                            JSONObject response = new JSONObject(result.toString());
-                            // A missing or non-true success goes to the message branch, where
-                            // optString gives an empty string if message is absent.
-                            if (response.optBoolean("success")) {
-                                JSONObject data = response.optJSONObject("data");
-                                UserMallPermissionBean bean = new UserMallPermissionBean();
-                                // Example: data {"attestType":2} gives state 2, while no data
-                                // object, or data without attestType, gives -1, so callers can
-                                // tell an absent value from 0.
-                                bean.setStateType(data == null ? -1 : data.optInt("attestType", -1));
-                                listener.onSuccess(bean);
-                            } else {
-                                listener.onFailed(response.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed("");
-                        }
+                        handleMallResult(result, listener);
                     }
 
                     @Override
@@ -84,5 +75,30 @@
                 });
     }
 
-
+    /**
+     * Judges the mall answer, whose text must be JSON, and calls the listener once. Text that
+     * cannot be parsed counts as a failure.
+     */
+    static void handleMallResult(Object result, CommonResponseInterface listener) {
+        JSONObject response;
+        try {
+            response = new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed("");
+            return;
+        }
+        // A missing or non-true success goes to the message branch, where optString gives an
+        // empty string if message is absent.
+        if (response.optBoolean("success")) {
+            JSONObject data = response.optJSONObject("data");
+            UserMallPermissionBean bean = new UserMallPermissionBean();
+            // Example: data {"attestType":2} gives state 2, while no data object, or data without
+            // attestType, gives -1, so callers can tell an absent value from 0.
+            bean.setStateType(data == null ? -1 : data.optInt("attestType", -1));
+            listener.onSuccess(bean);
+        } else {
+            listener.onFailed(response.optString("message"));
+        }
+    }
 }
